The copy buttons on the payment card copy whatever the number view shows. While details load, or after the fetch fails or returns nothing, that is placeholder text, and the user gets a misleading "copied!" toast. Placeholders should not be copied, and the user should be told the number isn't available.

The copy listeners for the two payment methods pass the number view's current text straight into copyToClipboard. populatePaymentDetails fills those views with "Loading..." right away. It replaces that with "N/A" when a fetched field is empty and with "⚠️ Unavailable" when the fetch fails. copyToClipboard only checks for a null value or a missing clipboard service. So any of these placeholder strings lands on the clipboard, followed by a "<label> copied!" toast. A user who pastes that into a payment app gets nonsense, and nothing on screen warned them. The field comment even spells this out as the current behaviour.

I want to fix this where the copy happens rather than in every listener. All copies already go through copyToClipboard, so a single check there covers both payment buttons. The user id and device id copies never hold these texts: the device id falls back to "unknown", which is not a placeholder. Another option is to keep separate fields with the fetched numbers and copy from those. That would mean touching the fetch callback, the fields and the listeners for the same result, and the view text would no longer be the single source of truth.

A placeholder value now gets a "<label> is not available yet" toast and no clipboard write. A null value keeps its silent return, because the helper treats null as not a placeholder and the existing null check still applies. An empty string now counts as unavailable too. Before, it would have copied an empty clip with a "copied!" toast. The field comment that describes the old copy-anything behaviour needs rewording so it matches.

As an example, tapping the first payment copy button while details are still loading currently copies "Loading..." and toasts that the number was copied. With the change, it copies nothing and shows that the number is not available yet. After a successful fetch, a real number such as 03001234567 is copied exactly as before. A test should cover each of the three placeholder texts and one real number.

@@ -66,8 +66,8 @@
 	// Payment card
 	private Button btnCopyJazzCash;
 	/**
-	 * The number views double as the clipboard source, so whatever text they show ("Loading...",
-	 * "N/A", a number) is what gets copied.
+	 * The number views double as the clipboard source; copyToClipboard refuses the placeholder
+	 * texts ("Loading...", "N/A", "⚠️ Unavailable"), so only a loaded number is copied.
 	 */
 	private TextView tvJazzCashNumber, tvJazzCashName, tvPrice;
 	private TextView tvEasyPaisaNumber, tvEasyPaisaName;
@@ -1045,6 +1045,12 @@
 	}
 
 	private void copyToClipboard(String label, String value) {
+		// Payment numbers are copied from their views, so the texts shown while loading or after
+		// a failed fetch are refused with a hint instead of being copied.
+		if (isPlaceholderText(value)) {
+			toast(label + " is not available yet");
+			return;
+		}
 		android.content.ClipboardManager cm =
 				(android.content.ClipboardManager)
 						getSystemService(Context.CLIPBOARD_SERVICE);
@@ -1052,6 +1058,17 @@
 		if (cm == null || value == null) return;
 		cm.setPrimaryClip(android.content.ClipData.newPlainText(label, value));
 		toast(label + " copied!");
+	}
+
+	/**
+	 * True for an empty value or one of the placeholder texts set by populatePaymentDetails; null
+	 * is left to copyToClipboard's silent return.
+	 */
+	private boolean isPlaceholderText(String value) {
+		return value != null && (value.isEmpty()
+				|| "Loading...".equals(value)
+				|| "N/A".equals(value)
+				|| "⚠️ Unavailable".equals(value));
 	}
 
 	// ─────────────────────────────────────────────────────────────────────────
